Opening the period settings tab does far more work than the tab shows. As soon as the units box is set up, the panel prepares the complete list of time frames for every unit, from seconds to months, although only the empty tick entry is on display, and most users look at one or two units. Changing the unit also relays the form when the time frame box on show stays the same. Opening should cost only what is displayed, with a unit's time frames prepared when first needed. Entries, remembered selections and enabled states must stay as they are.

The expensive part sits in getTimeFrameCmbFromMap. It takes a unit and returns one combo, but on its first call it ignores which unit was asked for. It loops over createTimeUnits, constructs a combo for each, sizes it, gives it the renderer, fills it, attaches a listener and stores it. Only then does it look up the one the caller wanted.

The first caller is the setup code of the units combo, which asks for Unit.Millisecond before the layout is assembled. That is the cheapest unit there is: its case only adds a null item. Yet the request pays for all the others, so the cost lands on building the panel, where the user is waiting for the tab to appear.

With the actual values, a request for Unit.Millisecond today runs fillWithPeriods six times, with upper bounds of 59, 59, 12, 6, 4 and 11, and leaves seven combos in the map. Under the new code the same request creates one combo, adds null to it, and never reaches fillWithPeriods. The map then holds a single entry. What each fill costs depends on how the periods are generated, but six generations for a combo that shows an empty line are waste whatever the unit price.

Choosing Hour afterwards is the other side of the trade. Today the hour combo is already waiting and nothing is built. Under the new lines the lookup misses, one combo is created and filled with bound 12, and it is stored. Choosing Hour again, after a visit to Day, finds that same combo. The work moves from opening to the first use of a unit, and units nobody picks never cost anything. The largest single step is one fill with bound 59, which is less than what opening does now.

Keeping the map matters as much as filling it late. Each combo remembers its own selection while it is out of the layout, and the field comment promises this. If I kept one combo and refilled it per unit, I would have fewer components, but a time frame picked under Minute would be lost on the way through Hour and back, and every switch would generate periods again. One lazily created combo per unit keeps the promise and does each fill at most once.

I also considered building everything later, say on a timer after the tab is visible. That only hides the cost and adds a moment when the user can act on a half-filled map. Building on request needs no second mechanism, because the method is already the natural gate: it takes the unit as its argument.

The gate has one hole today. The units listener reads timeFrameCmbMap directly with get(u), and its comment relies on the map having been filled when the units combo was created. With lazy creation that would return null for Hour on its first choice, and GroupLayout.replace rejects a null component with IllegalArgumentException. So the listener has to go through getTimeFrameCmbFromMap, and the comment stating the old assumption has to go with it.

The same listener has a second piece of needless work. It calls layout.replace on every event, even when the combo to show is the one already there. With no unit selected it shows the tick combo, and for Millisecond it shows that same combo, so moving between the two takes the component out of its container, puts it back and invalidates the layout for no visible effect. Putting the panel back to its initial state probably goes through exactly that pair, and the period settings panel does call both reset and resetToDefaults on this panel.

I put the swap in a small helper, showTimeFrameCmb, used by both branches. It compares the combo in the slot with the requested one by identity, which is right here because the map hands out the same instance for a unit each time. If they are the same it returns. Otherwise it calls replace with the current combo as the old component and only then moves the field. That order is essential, since GroupLayout throws for an old component it does not manage, so the explanation of it moves into the helper.

The enabling logic in the listener stays outside the helper on purpose. In time mode the frame combo has to be enabled for every unit except Millisecond, and in the branch with no unit the tick combo has to be disabled, whether or not a swap took place. A fresh combo starts disabled, just as before, and the listener's setEnabled call comes after it has been created and shown, so Hour ends up enabled on its first choice in time mode.

Events during construction deserve a check, because a combo may now be created in the middle of handling a unit change. The fill, setSelectedIndex(0) and setEnabled(false) all still happen before the action listener is attached, so building a combo cannot call doTimeBasedJob at a point where the slot still holds the previous unit's combo. The units listener calls doTimeBasedJob itself at the end, once the new combo is in place.

Units outside the known set need a decision. Today a unit missing from createTimeUnits simply yields null from the map. Without the loop, such a unit would reach the switch, so I give the switch a default that returns null and creates nothing, which keeps that answer. A null unit would fail in the switch instead of returning null, but the listener tests for null before it asks, and I expect the remaining caller to do the same; that is worth confirming. Second and Minute share the bound 59, so they can share a case. The comment in createTimeUnits should say that a unit listed there needs a case too, since the two places now depend on each other.

The price value combos are probably prepared all at once in a similar fashion, but as far as I know they are not touched until a price type is involved, so they are not part of what opening the tab costs. I leave them alone here and keep the work on the time frame slot.

A test should pin down that after the panel is built the map holds only Millisecond, that choosing Hour adds exactly one combo with null first and nothing selected, and that a frame chosen under Hour is still selected after going to Day and back. It should also check that choosing Millisecond while the tick combo is already in the slot leaves that component in its container without a removal event, and that the add button follows the same choices as before. A container listener on the combos panel is enough for the removal check.

@@ -79,8 +79,8 @@
      */
     private JComboBox cmbTimeFrame;
     /**
-     * One time frame combo per unit, all built on first use. Each keeps its own selection while
-     * swapped out of the layout.
+     * One time frame combo per unit, each built when its unit is first asked for. Each keeps its
+     * own selection while swapped out of the layout.
      */
     private Map<Unit, JComboBox> timeFrameCmbMap;
     
@@ -370,7 +370,7 @@
             }
         
             cmbTimeUnits.setSelectedIndex(0);
-            // Builds every time frame combo and points cmbTimeFrame at the millisecond one before
+            // Builds only the millisecond combo and points cmbTimeFrame at it before
             // the layout is assembled. The action listener is attached only after the initial
             // selection, so no layout.replace runs while these combos are not yet in the layout.
             setCmbTimeFrame(getTimeFrameCmbFromMap(Unit.Millisecond));
@@ -382,12 +382,8 @@
                         
                         Unit u = (Unit)cmbTimeUnits.getSelectedItem();
                         
-                        // replace must get the combo now in the layout as its old component, so it
-                        // runs before setCmbTimeFrame moves the field. GroupLayout throws
-                        // IllegalArgumentException for an unmanaged old component. timeFrameCmbMap
-                        // was already filled when this combo was created.
-                        layout.replace(getCmbTimeFrame(), timeFrameCmbMap.get(u));
-                        setCmbTimeFrame(timeFrameCmbMap.get(u));
+                        // The first choice of a unit builds its combo here.
+                        showTimeFrameCmb(getTimeFrameCmbFromMap(u));
                         
                         if (getRadioTimePeriods().isSelected()) {
                             // Time frame combos are enabled only in time mode. Millisecond stays
@@ -398,8 +394,7 @@
                     } else {
                         //in case if no unit has been selected, show the tick combo
                         //and disable it
-                        layout.replace(getCmbTimeFrame(), getTimeFrameCmbFromMap(Unit.Millisecond));
-                        setCmbTimeFrame(getTimeFrameCmbFromMap(Unit.Millisecond));                        
+                        showTimeFrameCmb(getTimeFrameCmbFromMap(Unit.Millisecond));
                         getTimeFrameCmbFromMap(Unit.Millisecond).setEnabled(false);
                     }                    
                     
@@ -576,73 +571,71 @@
      * Lazily builds one time frame combo per unit and returns the one for the given unit.
      */
     private JComboBox getTimeFrameCmbFromMap(Unit selectedUnit) {
-        // All combos are built on the first call, whatever unit is asked for, and never rebuilt. A
-        // unit missing from createTimeUnits gives null, which setCmbTimeFrame ignores.
+        // Only the combo asked for is built, on the first request for its unit, and it is never
+        // rebuilt. A unit without a case below gives null.
         if (timeFrameCmbMap == null) {
             timeFrameCmbMap = new HashMap<Unit, JComboBox>();
-            
-            for (Unit u : createTimeUnits()) {
-                JComboBox box = new JComboBox();
-                setSize(box);
-                box.setRenderer(getCellrenderer()); 
-                
-                // Each unit gets periods from 1 up to its own upper bound.
-                switch(u) {
-                    case Second: {
-                        //59 items, 1 sec - 59 sec 
-                        fillWithPeriods(box, u, 59, false);
-                        break;
-                    }
-                    case Minute: {
-                        //59 items, 1 min - 59 min
-                        fillWithPeriods(box, u, 59, false);
-                        break;
-                    }
-                    case Hour: {
-                      //12 items, 1 hour - 12 hours
-                        fillWithPeriods(box, u, 12, false);
-                        break;
-                    }
-                    case Day: {
-                        //6 items, 1 day - 6 days
-                        fillWithPeriods(box, u, 6, false);
-                        break;
-                    }
-                    case Week: {
-                        //4 items, 1 week - 4 weeks
-                        fillWithPeriods(box, u, 4, false);                        
-                        break;
-                    }
-                    case Month: {
-                        //11 items, 1 month - 11 months
-                        fillWithPeriods(box, u, 11, false);
-                        break;
-                    }
-                    case Millisecond: {
-                        // Ticks have no time frame, so this combo can only show the empty entry.
-                        box.addItem(null);
-                        break;
-                    }
-                }
-                // Every combo starts on its null entry and disabled. The units listener enables
-                // the one it shows, and only in time mode.
-                box.setSelectedIndex(0);
-                box.setEnabled(false);
-                
-                box.addActionListener(new ActionListener() {
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                        // A time frame change completes or clears a time-based choice.
-                        doTimeBasedJob();
-                    }
-                });
-                
-                timeFrameCmbMap.put(u, box);
+        }
+        
+        JComboBox box = timeFrameCmbMap.get(selectedUnit);
+        if (box == null) {
+            box = new JComboBox();
+            setSize(box);
+            box.setRenderer(getCellrenderer());
+            
+            // Each unit gets periods from 1 up to its own upper bound.
+            switch(selectedUnit) {
+                case Second:
+                case Minute: {
+                    //59 items, 1 sec - 59 sec or 1 min - 59 min
+                    fillWithPeriods(box, selectedUnit, 59, false);
+                    break;
+                }
+                case Hour: {
+                    //12 items, 1 hour - 12 hours
+                    fillWithPeriods(box, selectedUnit, 12, false);
+                    break;
+                }
+                case Day: {
+                    //6 items, 1 day - 6 days
+                    fillWithPeriods(box, selectedUnit, 6, false);
+                    break;
+                }
+                case Week: {
+                    //4 items, 1 week - 4 weeks
+                    fillWithPeriods(box, selectedUnit, 4, false);
+                    break;
+                }
+                case Month: {
+                    //11 items, 1 month - 11 months
+                    fillWithPeriods(box, selectedUnit, 11, false);
+                    break;
+                }
+                case Millisecond: {
+                    // Ticks have no time frame, so this combo can only show the empty entry.
+                    box.addItem(null);
+                    break;
+                }
+                default:
+                    return null;
             }
-            
-        }
-
-        return timeFrameCmbMap.get(selectedUnit);
+            // Every combo starts on its null entry and disabled. The units listener enables
+            // the one it shows, and only in time mode.
+            box.setSelectedIndex(0);
+            box.setEnabled(false);
+            
+            box.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // A time frame change completes or clears a time-based choice.
+                    doTimeBasedJob();
+                }
+            });
+            
+            timeFrameCmbMap.put(selectedUnit, box);
+        }
+
+        return box;
     }
     
     
@@ -777,7 +770,8 @@
 
     private List<Unit> createTimeUnits() {
         // The order sets the units combo entries after the null entry. The time radio listener
-        // picks Millisecond by index 1, so moving it changes what that listener selects.
+        // picks Millisecond by index 1, so moving it changes what that listener selects. Each unit
+        // listed here also needs a case in getTimeFrameCmbFromMap.
         List<Unit> list = new ArrayList<Unit>();
         
         list.add(Unit.Millisecond);
@@ -804,6 +798,20 @@
         
         return list;
     }    
+    
+    /**
+     * Puts the given combo into the time frame slot of the layout, unless it is already there.
+     */
+    private void showTimeFrameCmb(JComboBox newCmbBox) {
+        if (newCmbBox == getCmbTimeFrame()) {
+            return;
+        }
+        // replace must get the combo now in the layout as its old component, so it runs before
+        // setCmbTimeFrame moves the field. GroupLayout throws IllegalArgumentException for an
+        // unmanaged old component.
+        layout.replace(getCmbTimeFrame(), newCmbBox);
+        setCmbTimeFrame(newCmbBox);
+    }
     
     private void setCmbTimeFrame(JComboBox newCmbBox) {
         // Null is ignored, so cmbTimeFrame keeps its previous combo when a unit has no entry in
